The test driver can only play a user who grants every permission the app asks for. When the password screen requests permissions, the helper grants all of them and reports them granted, so no test can check how the app behaves when a user refuses one, such as reading messages or storage. Tests need a way to start the app, or answer any screen's permission request, while refusing chosen permissions and granting the rest. Existing tests that call the launch and start helpers must keep getting exactly the all-granted behaviour they get today.

Today `launch` builds the main activity from the launcher intent and follows the activity-for-result request to the password screen. It then reads that screen's last permission request from its shadow. If there is one, it grants every requested permission on the application shadow and builds a results array filled with `PackageManager.PERMISSION_GRANTED`. It calls `onRequestPermissionsResult` with that array, idles for 3500 ms, and either returns the password controller or hands the result back. `startMain` is a thin layer on top: it calls `launch`, fails if a lock is shown, and waits for folder rows.

So the only user the driver can play is one who says yes to everything. The permission request is a real decision point in the app, and denial is probably the path least exercised by hand. A test that wants to refuse one permission has to copy the whole launch sequence, because the grant happens in the middle of `launch` with no hook around it. The same gap exists for any screen besides the password screen: no helper answers a permission request at all. A note editor asking for storage access, for example, would have to be answered by hand in each test.

I want three things. First, a launch that takes a list of permissions to refuse. Second, a start-the-main-screen variant that passes that list through. Third, a public helper that answers the last permission request of any activity. The first two are thin. The real work sits in the helper, and launch simply calls it with its list.

I will not change `launch(out)` or `startMain()` to take varargs directly. Java would still resolve a call with one argument to a fixed-arity method before a varargs one, but a single varargs method taking `String...` after the controller array reads ambiguously at call sites. It also makes the existing, most common call look like it might refuse something. Instead I add separately named `launchDenying` and `startMainDenying`. The old names become one-line delegates that pass no refusals.

Callers rely on `launch(out)` returning the password controller or null. `LockTest` asserts null on a second launch, and `StartApp` keeps the controller. Those callers keep the same signature and the same result. `startMain()` keeps its signature and its `throws Exception`. The `@SuppressWarnings("unchecked")` annotation moves to the method that now creates the generic array, since only that one needs it.

The answering helper takes an `Activity` and the permissions to refuse. It returns false when the activity asked for nothing, which matches the present `asked != null` guard. For each requested permission, in the order the activity asked, it writes either `PERMISSION_DENIED` or `PERMISSION_GRANTED` into the results array. Refused ones go to `denyPermissions` on the application shadow and granted ones to `grantPermissions`. A later `checkSelfPermission` by the app then agrees with the answer it received in the callback. Without that, an app that re-checks the permission after the callback would see an inconsistent state. The callback is invoked through `Activity.onRequestPermissionsResult`, which is public on `Activity`. Calling it on the `Activity` reference still dispatches to the password screen's override.

I deny only the refused permissions that were actually requested, not every name in the list. A test might pass a permission the screen did not ask for this time. Marking it denied anyway would quietly change state the user was never asked about. The callback arguments still pass the request's own permission array and request code unchanged, as today.

Consider an example. The password screen asks for two permissions, P1 and P2, and the test refuses P2. Today the results are `[GRANTED, GRANTED]` and both are granted on the application. With `launchDenying(out, P2)` the results become `[GRANTED, DENIED]`, P1 is granted and P2 is denied. With no refusals, `launchDenying(out)` gives `[GRANTED, GRANTED]` and grants both, the same as the present lines. The only difference from today is that an empty request no longer calls `grantPermissions` with an empty array, which had no effect anyway.

There is an edge case in Robolectric's shadow. `getLastRequestedPermission` keeps returning the last request after it has been answered. A second call to the helper would answer the same request again. I say so in the helper's comment rather than try to track answered requests. A test that triggers a new request after a refusal will see the new one, because it replaces the old one as last. A test that calls the helper twice without a new request is doing something odd and should see it in the docs.

I also add a small `requestedPermissions` helper that returns what the activity asked for last, or an empty list. A test that refuses a permission usually first wants to assert that the screen really asked for it. Otherwise a refusal of a permission that was never requested passes silently and proves nothing. It reads the same shadow field as the answering helper, so the two cannot disagree. I build the empty case as `new ArrayList<String>()` so the conditional expression types cleanly as a `List<String>`.

`startMainDenying` keeps the `startMain` contract. It fails with "lock screen shown" if a lock is up and otherwise waits for folder rows. Whether the app shows folder rows at all after a given refusal is for the test to find out. If it does not, `waitFor` fails after its ten seconds with its usual message, which is the right signal. The 3500 ms idle after answering stays where it is in the launch sequence, because the splash timing does not depend on the answer.

Some comments need touching. The class comment says the driver plays "permission grants", which becomes "permission answers". The `launch` Javadoc stays true as written, since it still grants everything. The new methods get their own short comments in the file's style, and the imports gain `java.util.Arrays` for turning the refusal varargs and the requested array into lists.

A test built on this should pin down a few things. Refusing one requested permission sends `PERMISSION_DENIED` for exactly that index and leaves the application reporting it denied. The other permissions come back granted. `requestedPermissions` lists what was asked, in order. Finally, the plain `launch` and `startMain` paths still end in the same folder rows that `StartTest` already checks.

@@ -36,13 +36,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app the way its host and user do: launcher intent, permission grants, splash, lock.
+ * Drives the app the way its host and user do: launcher intent, permission answers, splash, lock.
  * Also resets the app's singletons, which outlive a Robolectric test while the Application is new.
  */
 public final class AppDriver {
@@ -99,27 +100,68 @@
      * password screen's controller while the lock is shown, else null after the result went back.
      */
     public static ActivityController<PasswordActivity> launch(ActivityController<MainActivity>[] out) {
+        return launchDenying(out);
+    }
+
+    /**
+     * Like launch, but plays a user who refuses the given permissions when the password screen
+     * asks for them; each other permission it asks for is granted. With none given it is launch.
+     */
+    public static ActivityController<PasswordActivity> launchDenying(ActivityController<MainActivity>[] out,
+            String... denied) {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         out[0] = main;
         ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
         ActivityController<PasswordActivity> password =
                 Robolectric.buildActivity(PasswordActivity.class, request.intent).setup();
-        ShadowActivity.PermissionsRequest asked = shadowOf(password.get()).getLastRequestedPermission();
-        if (asked != null) {
-            shadowOf(app()).grantPermissions(asked.requestedPermissions);
-            int[] results = new int[asked.requestedPermissions.length];
-            for (int i = 0; i < results.length; i++) {
-                results[i] = PackageManager.PERMISSION_GRANTED;
-            }
-            password.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        }
+        answerPermissions(password.get(), denied);
         idleFor(3500);
         if (!password.get().isFinishing()) {
             return password;
         }
         returnResult(main, password, request.intent);
         return null;
+    }
+
+    /**
+     * Answers the permission request the activity made last the way a user would: refuses the
+     * given permissions and grants the rest it asked for. Returns false if it asked for none.
+     * Robolectric keeps the last request, so calling this twice answers the same request again.
+     */
+    public static boolean answerPermissions(Activity activity, String... denied) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            return false;
+        }
+        List<String> refuse = Arrays.asList(denied);
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (refuse.contains(permission)) {
+                refused.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                granted.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!refused.isEmpty()) {
+            shadowOf(app()).denyPermissions(refused.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return true;
+    }
+
+    /** The permissions the activity asked for last, in its order; empty if it asked for none. */
+    public static List<String> requestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        return asked == null ? new ArrayList<String>() : Arrays.asList(asked.requestedPermissions);
     }
 
     /** Hands the finished password screen's result back to the main screen. */
@@ -131,10 +173,15 @@
     }
 
     /** Starts the app with no lock set and waits until the folder rows show. */
+    public static MainActivity startMain() throws Exception {
+        return startMainDenying();
+    }
+
+    /** Like startMain, but the user refuses the given permissions when the app asks for them. */
     @SuppressWarnings("unchecked")
-    public static MainActivity startMain() throws Exception {
+    public static MainActivity startMainDenying(String... denied) throws Exception {
         ActivityController<MainActivity>[] out = new ActivityController[1];
-        if (launch(out) != null) {
+        if (launchDenying(out, denied) != null) {
             throw new AssertionError("lock screen shown");
         }
         final MainActivity main = out[0].get();
